When a content page fails to load, CmsActivity shows a snackbar and hides the spinner, but it writes nothing into the page area and offers no way to ask again. Once the snackbar goes, the user has a blank screen and must leave and reopen it. After any failed load, including a response whose status is not success, the page area should say that loading failed and let the user tap there to try again. A page that is already displayed must stay if a later request fails. The existing snackbar messages should remain.

The observer treats a failed load as a message and nothing more. On a non-success status it passes `data["message"]` to `snackbar`, and on a `Resource.Failure` it shows a snackbar and logs a line. Neither path touches `lblContent`, the view that receives the page text on success. A snackbar is normally brief, so what remains is an empty page with nothing on it to start another request. This screen exists only to show that one page, so a single failed request makes it useless until it is reopened.

The request itself is already easy to repeat. `getCMSDataRequest` takes no arguments and turns the spinner on as its first step, and the tag it needs is held in the `cmsTag` field. What is missing is something on screen that calls it a second time. I put that in `lblContent`, because it is the part of the screen left empty by the failure, and its text stays until something replaces it.

I considered an action button on the snackbar. The `snackbar` helper is called here with only a message, so an action would probably mean changing shared code, and the button would still vanish together with the snackbar. A separate retry button would need a layout change for a state that the existing text view can express. I also decided against retrying automatically, because a request that keeps failing would then repeat without the user asking for it.

The work splits into two small functions. `showRetryPrompt` writes the text and attaches a click listener that clears the prompt and then calls `getCMSDataRequest`. `hideRetryPrompt` empties the text and removes the listener. Clearing before sending means that a second quick tap finds no listener, so one prompt leads to one request. If that request fails too, the observer puts the prompt back, and the user can try as often as they like.

A real page must never inherit the tap behaviour, or touching the loaded text would send the request again. The success path therefore calls `hideRetryPrompt` before it assigns the page text. The order matters, since `hideRetryPrompt` also empties the view. Setting a null listener does not undo the clickable state that `setOnClickListener` turns on, so I reset `isClickable` as well. The function returns early when no prompt is showing, so a first load that succeeds leaves the view's settings as the layout defines them.

The opposite case needs care too. The view model probably outlives a configuration change and delivers its last result to the recreated activity, while that activity also sends a fresh request. A page can then be displayed from the earlier result just before the fresh request fails. Writing the prompt at that moment would wipe out readable content. `isPageShown` is set when a page is about to be displayed, and `showRetryPrompt` does nothing once it is true, so in that case the user gets only the snackbar.

The same redelivery can bring back an old failure while the fresh request is still running. The prompt then appears early, and a tap on it sends one more request. I accept that, because a successful response clears the prompt and displays the page whichever request it belongs to, and a further one merely sets the page again.

As an example, take a response with status "error" and message "Page not found". At present the snackbar shows "Page not found" and `lblContent` is left as it was, which on a first load means no page text. With the new behaviour the snackbar shows the same words, and `lblContent` also reads "Page could not be loaded." with "Tap here to try again." on the next line. A tap empties the view, shows the spinner and sends the request. If the answer is now "success" with the content "&lt;b&gt;Hi&lt;/b&gt;", the view shows a bold "Hi" and no longer reacts to taps.

The prompt is a fixed English string, in line with the "Something went wrong, Please try again later!!" text used in the failure branch. A string resource would be better for translation, but it belongs with moving that message too. `RegisterFragment` and `SettingsFragment` open this screen with an ordinary intent on `CmsActivity`, and that needs no change. The comment at the top describes the failure outcome as a snackbar only, so it has to mention the prompt as well.

A test should pin down that both a `Resource.Failure` and a non-success status put the prompt in `lblContent`, and that a tap on it sends exactly one further request. It should then check that a success after a retry leaves the page text in place with `isClickable` false. The last case is a success followed by a failure, where the page text must remain.

@@ -4,7 +4,8 @@
  * same root, and then calls init. init reads the tag, registers the response observer and sends
  * the request labelled "GET_CMS". The observer hides the spinner on every Success or Failure. On a
  * success status it fills in the title and the HTML content, and otherwise it shows a snackbar
- * message.
+ * message. If no page is on screen after a failed load, the content area shows a prompt that sends
+ * the request again when it is tapped.
  */
 package com.demo.datingapp.presentation.activity
 
@@ -36,6 +37,14 @@
      * Stays empty until init runs, then becomes the last path segment of the request URL.
      */
     private var cmsTag = ""
+    /**
+     * True once a page from the server is on screen, so that a later failure does not replace it.
+     */
+    private var isPageShown = false
+    /**
+     * True while the content view holds the retry prompt instead of a page.
+     */
+    private var isRetryPromptShown = false
     lateinit var mergeToolbarBinding: LayoutToolbarBackBinding
     lateinit var mergeProgressbarBinding: LayoutProgressbarBinding
 
@@ -63,7 +72,34 @@
     }
 
     /**
-     * Make CMS data request
+     * Show a retry prompt in the content area after a failed load. A page that is already on
+     * screen is left as it is.
+     */
+    private fun showRetryPrompt() {
+        if (isPageShown) return
+        isRetryPromptShown = true
+        binding!!.lblContent.text = "Page could not be loaded.\nTap here to try again."
+        binding!!.lblContent.setOnClickListener {
+            // The prompt goes first, so a second quick tap does not send another request.
+            hideRetryPrompt()
+            getCMSDataRequest()
+        }
+    }
+
+    /**
+     * Clear the retry prompt and its click listener. Does nothing if the prompt is not showing.
+     */
+    private fun hideRetryPrompt() {
+        if (!isRetryPromptShown) return
+        isRetryPromptShown = false
+        binding!!.lblContent.text = ""
+        binding!!.lblContent.setOnClickListener(null)
+        // A null listener leaves the view clickable, so that state is reset separately.
+        binding!!.lblContent.isClickable = false
+    }
+
+    /**
+     * Make CMS data request, on opening the screen and again on each tap on the retry prompt
      */
     private fun getCMSDataRequest() {
         mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
@@ -95,6 +131,10 @@
                                 if (data["status"].asString.equals("success", true)) {
                                     val dataObject = data["data"].asJsonObject
                                     mergeToolbarBinding.lblScreenTitle.text = dataObject["page_title"].asString
+                                    // The prompt must go before the content is set, because
+                                    // hiding it also empties the content view.
+                                    hideRetryPrompt()
+                                    isPageShown = true
                                     // The content is decoded twice: the first pass turns escaped
                                     // markup such as "&lt;b&gt;Hi&lt;/b&gt;" into "<b>Hi</b>", and
                                     // the second renders it as bold "Hi".
@@ -104,6 +144,7 @@
                                     // The message text comes straight from the server response,
                                     // and the snackbar is attached to the progress bar view.
                                     mergeProgressbarBinding.progressbar.snackbar(data["message"].asString)
+                                    showRetryPrompt()
                                 }
                             }
                         }
@@ -118,6 +159,9 @@
                     } else {
                         mergeProgressbarBinding.progressbar.snackbar("Something went wrong, Please try again later!!")
                     }
+                    // Every kind of failure can be retried, so the prompt does not depend on
+                    // which message was shown.
+                    showRetryPrompt()
                     AppDebugLog.print("Something went wrong, Please try again later!!")
                 }
             }
